Calling connect() on CoreServiceConnector before the core service is bound only starts the binding. The request itself is lost, so nothing connects until a caller happens to call connect() a second time, and callers are never told when to do that.

A single connect() should be enough: once the service is bound, it should be asked to connect, unless a call is already up. Repeated calls made while waiting must count as one. If the user hangs up or the connector is unbound in the meantime, or the binding fails, the waiting request must not take effect later.

The problem sits in connect(). When binder is null, it calls bind(AppState.application) and returns. Only the other branch, where a binder is already held, checks isInCall() and calls acceptCall() on the binder. So the first connect() in a fresh process starts a binding and asks the service for nothing.

When the service does arrive, onServiceConnected stores the binder and stops there. It has no knowledge that somebody wanted a connection. The comment on connect() admits this, and the header says that a later call is needed. However, connect() returns Unit and gives no signal when the binder is ready, so a caller has no good moment for that later call. ConversationPresenter and LarkIndexPresenter both use connect(), and each probably expects that one call does the job.

The missing piece is memory of the request between connect() and onServiceConnected. One Boolean is enough, because connect() takes no arguments and asking twice means the same as asking once. I name it connectPending. It becomes true when connect() finds no binder, and onServiceConnected consumes it. A queue of actions would be more general, but the only request I want to keep is this one. A call request or a heartbeat that is sent late could be wrong rather than merely late, so those methods keep dropping their work while no binder is held.

I also consider a listener that tells callers when the service is bound. That would leave every caller to repeat the same step, namely to call connect() again and then to unregister. The object already owns both the binder and the ServiceConnection, so it is the right place to finish the request, and the callers need no change at all.

The first example is a cold start: binder is null, connect() is called once, and then onServiceConnected delivers a CoreServiceBinder whose isInCall() returns false. With the present lines, acceptCall() on the binder is called zero times. With the new lines, connect() sets connectPending to true, onServiceConnected stores the binder, and deliverPendingConnect resets the flag and calls acceptCall() exactly once. If connect() is called three times before the service arrives, the result is still one acceptCall(), because the flag is simply set to true again.

The check for a running call has to happen at delivery time and not when the request is made, since without a binder there is nothing to ask. I therefore move the check and the acceptCall() call into a small helper, askToConnect, which both paths use. If isInCall() is true when the binder arrives, the pending request is used up and nothing is sent. That matches what connect() does today with a binder in hand.

A remembered request needs a way to be forgotten. The clearest case is hangUp(), which SessionManager uses. Take connect(), then hangUp(), then onServiceConnected. At present this ends with no acceptCall(), because the connect request was lost anyway. If I only added the flag, the same sequence would open a connection after the user had asked to end it. So hangUp() resets connectPending before it forwards to the binder, and the sequence still ends with zero calls to acceptCall().

The same reasoning applies to unbind(). Before the service has connected, it does nothing today, and its comment says so. I leave the binding itself alone in that state, because changing when unbindService is called is a separate question. But unbind() has to withdraw the waiting request, otherwise the binder could arrive afterwards and trigger a connection that nobody wants any more. The comment on unbind() must then say that this one thing does happen.

Binding can also fail at once. Context.bindService returns false when the system cannot bind to the service, and bind() currently ignores that result. If connect() ignored it too, the flag would stay true and could take effect at some much later bind(). I do not want to change the return type of the public bind(), so a private startBinding returns the Boolean, bind() discards it as before, and connect() clears the flag and logs the failure through Timber. I set the flag before the bind attempt rather than after it, so that it is already in place whenever the callback runs.

The last way to fail is a binder of another type. The cast in onServiceConnected then throws ClassCastException, which is logged, and binder stays as it was. deliverPendingConnect resets the flag first and then calls askToConnect only if a binder is held, so in this case the request is dropped. I call it after the try block and not inside it. Otherwise a ClassCastException raised somewhere within acceptCall() would be caught and reported as a binding error. A service disconnect needs nothing new: a connect() made after it finds binder null and waits for the next onServiceConnected like any other.

Android delivers the ServiceConnection callbacks on the main thread, and the presenters probably call connect() there as well, so a plain field suits this object as it suits binder. If some caller turns out to use a background thread, both fields need the same care, and that still has to be checked. The visible difference for callers is that a connect() made without a binder now leads to a real connection attempt shortly afterwards. The header comment and the comment on connect() both describe the old behaviour, so I rewrite them.

Tests should pin down the number of acceptCall() calls on a fake binder. One connect() before binding gives one call, and several give one as well. A binder that reports a running call gets none. A hangUp() or unbind() between connect() and onServiceConnected gives none, and neither does a bindService that returns false, even when a later bind() succeeds. A plain bind() without any connect() must also give none, which guards against connecting on every binding. Finally, connect() with a binder already held should still call acceptCall() immediately.

@@ -2,8 +2,10 @@
  * Process-wide entry point to the core service: it binds to the service, keeps the returned binder
  * and forwards call and packet requests to it. Every forwarding method does nothing while no
  * binder is held, that is before the first connection completes or after unbind or a service
- * disconnect. connect() only starts binding when there is no binder, so a later call is needed to
- * ask the service to connect.
+ * disconnect. connect() is the exception: without a binder it starts binding, and the request is
+ * kept until the service is bound and can be asked to connect. At most one such request is kept.
+ * unbind, hangUp and a failed bind withdraw it, and it is dropped if the service hands over a
+ * binder of another type.
  */
 package app.packet
 
@@ -21,6 +23,11 @@
 
     private var binder: CoreServiceBinder? = null
 
+    /**
+     * True while a connect() that was made without a binder waits for the service to be bound.
+     */
+    private var connectPending = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
@@ -30,6 +37,8 @@
             } catch (e: ClassCastException) {
                 Timber.e("onServiceConnected error: " + e.message)
             }
+            // Outside the try, so that an error raised while connecting is not taken for a bad cast.
+            deliverPendingConnect()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -38,14 +47,23 @@
     }
 
     fun bind(context: Context) {
-        context.bindService(Intent(context, CoreService::class.java), connection, Context.BIND_AUTO_CREATE)
+        startBinding(context)
     }
 
     /**
-     * Unbinds only while a binder is held, so calling this before the service has connected does
-     * nothing.
+     * Returns the result of bindService, which is false when the system cannot bind to the service.
+     */
+    private fun startBinding(context: Context): Boolean {
+        val intent = Intent(context, CoreService::class.java)
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinds only while a binder is held. Before the service has connected, this leaves the
+     * binding alone and only withdraws a connect() that is still waiting.
      */
     fun unbind(context: Context) {
+        connectPending = false
         if (connection != null) {
             if (binder != null) {
                 context.unbindService(connection)
@@ -55,20 +73,46 @@
     }
 
     /**
-     * With no binder, this call only starts binding and does not connect. Once bound, it asks the
-     * service to connect unless a call is already up.
+     * Asks the service to connect unless a call is already up. With no binder, this call starts
+     * binding and the service is asked as soon as it is bound. Further calls made while waiting
+     * do not add further requests.
      */
     fun connect() {
-        if (binder == null) {
-            bind(AppState.application)
+        val held = binder
+        if (held == null) {
+            // Set before binding, so that the request is in place whenever the callback runs.
+            connectPending = true
+            if (!startBinding(AppState.application)) {
+                connectPending = false
+                Timber.e("connect error: could not bind to the service")
+            }
         } else {
-            if (!binder!!.isInCall()) {
-                binder?.acceptCall()
-            }
+            askToConnect(held)
         }
     }
 
+    private fun askToConnect(held: CoreServiceBinder) {
+        if (!held.isInCall()) {
+            held.acceptCall()
+        }
+    }
+
+    /**
+     * Carries out a waiting connect(). The request is used up even when no binder is held, which
+     * happens when the service returned a binder of another type.
+     */
+    private fun deliverPendingConnect() {
+        if (connectPending) {
+            connectPending = false
+            binder?.let { askToConnect(it) }
+        }
+    }
+
+    /**
+     * Also withdraws a connect() that is still waiting for the service to be bound.
+     */
     fun hangUp() {
+        connectPending = false
         binder?.hangUp()
     }
 
